Walking a scoped aggregate item's calculations is harder to follow than it should be. Collecting surrogate references mixes a result flag, a null check and two levels of looping in one nested block, and the visitor step stacks conditions with the comparison written backwards. Make both read plainly, with identical results, collection order and visiting behaviour, so later changes to scope handling are less error-prone.

In substituteAsReferentFor, the variable found is declared before anything is known, and the guard for a missing Calculations child then returns found. At that point it can only be false, so a reader has to trace the variable back to learn something the line could say directly. The loop then does two jobs: it adds a SurrogateReference for the calculation, and it digs through a null-checked scope holder into a second loop that calls ScopeItem.collect. The innermost call sits three levels deep although the logic is short. The visitor step in welcome has a milder form of the same trouble: two stacked ifs without braces, the inner one with the constant on the left of the comparison.

I want the guard to return false outright and the flag to be declared next to the loop that sets it. The scope work becomes a private method, collectScopeItems, that leaves early when the holder is null, so the main loop reads as one reference plus its scope items per calculation. In welcome, the two conditions join with a short-circuit and, so a null child is still never handed to visitor.down.

I considered dropping the flag altogether and returning whether the calculation list is non-empty. The loop only shows that getList can be iterated, so that would rest on a type I would have to check first, and the flag is clear enough once it has a narrow scope. Comparing the size of collectedElements before and after would also work, but it hides the meaning of the result behind arithmetic. I keep the flag.

Take an item whose Calculations holds A, with a null scope holder, and B, with two intersection scopes. The present lines add a reference for A, then one for B, then call ScopeItem.collect twice with this item, and return true. The new lines do exactly that in the same order: for A the helper returns at once, for B it loops twice. With a null child both forms return false and leave collectedElements untouched; with a child whose list is empty both fall through the loop and return false. In welcome, a visitor that answers stop from down still yields stop, and any other answer still leads to next.

The new method is private and the signatures of the two public ones stay as they are, so callers need no adjustment. The comment about scopes moves with the code it describes. A test should pin the order of collected references for a mix of scoped and unscoped calculations, the false result for both a null child and an empty list, and the stop result from welcome. The order deserves the most attention, because pulling the scope loop out is the one step where a slip could put scope items ahead of their calculation's reference.

@@ -81,9 +81,8 @@
 		if( c != Continuation.next )
 			return c;
 
-		if( calculations != null )
-			if( Continuation.stop == visitor.down( calculations ) )
-				return Continuation.stop;
+		if( calculations != null && visitor.down( calculations ) == Continuation.stop )
+			return Continuation.stop;
 
 		return Continuation.next;
 	}
@@ -167,26 +166,34 @@
 
 	public boolean substituteAsReferentFor( List<AbstractReference> collectedElements )
 	{
+		// Without a Calculations child nothing is collected and the result is false.
+		Calculations curCalculations = getCalculations();
+		if( curCalculations == null )
+			return false;
+
+		// For each calculation a SurrogateReference is added first, then its scope items; found
+		// turns true once any calculation exists.
 		boolean found = false;
-		// Without a Calculations child nothing is collected and the result is false.
-		if( getCalculations() == null )
-			return found;
-		// For each calculation a SurrogateReference is added first, then every intersection scope
-		// is handed to ScopeItem.collect with this item; found turns true once any calculation
-		// exists, and a null scope holder is skipped.
-		for( Calculation calculation : getCalculations().getList() ) {
+		for( Calculation calculation : curCalculations.getList() ) {
 			collectedElements.add( new SurrogateReference( this, calculation ) );
 			found = true;
-
-			CalculationScopes scopes = calculation.getCalculationScopes();
-			if( scopes != null ) {
-				List<IntersectionScope> intersectionScopes = scopes.getIntersectionScopeList();
-				for( IntersectionScope is : intersectionScopes ) {
-					ScopeItem.collect( this, is, collectedElements );
-				}
-			}
+			collectScopeItems( calculation, collectedElements );
 		}
 
 		return found;
 	}
+
+	/**
+	 * Every intersection scope of the calculation is handed to ScopeItem.collect with this item; a
+	 * null scope holder is skipped.
+	 */
+	private void collectScopeItems( Calculation calculation, List<AbstractReference> collectedElements )
+	{
+		CalculationScopes scopes = calculation.getCalculationScopes();
+		if( scopes == null )
+			return;
+
+		for( IntersectionScope scope : scopes.getIntersectionScopeList() )
+			ScopeItem.collect( this, scope, collectedElements );
+	}
 }
